The download callbacks in the upgrade service juggle a nullable notification builder, a separately computed notification id, and two helper methods that take both. Every callback has to remember the null check and pass the right id alongside the builder. That makes the handler noisy, and it is easy to get wrong when another callback is added. The progress notification of one download should be a single thing that the handler simply updates and cancels, whether or not a notification was asked for. What the listener sees and what the notification shows must stay exactly the same.

Right now `upgrade` keeps the notification of a download as two loose pieces. One is `notifyId`, computed from `name.hashCode()`. The other is a `NotificationCompat.Builder` that is null when `showNotification` is false. `onProgressUpdate`, `onFinish` and `onFailure` each open an `if (notification != null)` block. Inside it they call `updateNotification(notifyId, ...)` or `cancelNotification(notifyId)`, so they hand over the id and the builder separately every time, even though the two always belong together.

The awkwardness comes from using null to mean "no notification". Because of that, the handler has to know the builder's internals, which is why `onProgressUpdate` builds `notification.setProgress(100, count, false)` itself. It also has to carry the id around, and to repeat the same guard three times. A fourth callback that touched the notification would need the same ritual, and it would be easy to forget the guard or pass the wrong id.

I want the notification of one download to become a small object that knows its own id and builder and offers two operations: show a percentage, and cancel. For a download without a notification there is a do-nothing instance in place of null. The handler then just calls `notification.progress(count)` and `notification.cancel()`, and the three guards disappear. The idiom I am replacing is "nullable value plus repeated null checks". The idiom I am putting in its place is a null object.

I considered the alternatives the code itself suggests. Moving the two helpers into a class but keeping a nullable reference would still leave every callback checking for null. Guarding each call with the `showNotification` flag instead of the builder is the same pattern under a different name. `java.util.Optional` is unlikely to be usable: `install` branches on `Build.VERSION_CODES.N`, so the app probably still runs below API 24, where that class does not exist. A private interface with a `NONE` constant, plus an anonymous implementation returned from `notification(String)`, fits the file's existing style. That style already relies on anonymous classes such as the `DownloadResponseHandler` and avoids lambdas.

The id moves into `notification(String)` as `title.hashCode()`. Since `upgrade` passes `name` as the title, the value is the same as before. The comment about later downloads of the same name reusing the notification moves with it and still holds. The channel creation for Android O stays inside `notification(String)`, and that method is still only called when `showNotification` is true. So a download without a notification still creates no channel, just as today. The builder is still built with `setOngoing(true)` and an initial `setProgress(100, 0, false)`. Nothing is posted until the first progress callback, which is also what happens now.

Once the new object does their work, `updateNotification` and `cancelNotification` have no callers left. Both are private, so nothing outside the class can depend on them, and they go. `manager()` stays, because the channel creation and the new implementation use it. No import changes: `NotificationCompat` is still needed for the builder.

The order of effects in each callback must not move. In `onFinish` the notification is cancelled before the listener hears `onFinish`, and the install comes last. `onFailure` still calls `super.onFailure` first, then cancels, then tells the listener. `onProgressUpdate` still informs the listener before updating the notification. The comment explaining why the ongoing notification has to be cancelled in `onFinish` stays next to the cancel call, because it is still true. The comment in `onProgressUpdate` about `count` being drawn against a maximum of 100 also stays accurate, since `progress` passes it to `setProgress(100, percent, false)`.

Take the call `upgrade("FDZQ", url, false, false)`, which a caller already makes. Today `notification` is null, so each progress callback skips its guarded block and `onFinish` skips the cancel. With the change, `notification` is `ProgressNotification.NONE`, and `progress(count)` and `cancel()` do nothing. The listener receives the same `upgrade(true)`, the same `progress((int) totalSize, count)` calls and the same `onFinish(path)` as before.

Now take `upgrade("FDZQ", url, true, true)`. Today a progress callback with `count` 40 calls `manager().notify("FDZQ".hashCode(), builder.setProgress(100, 40, false).build())`. With the change it calls `progress(40)`, which issues exactly that notify with the same id and the same mutated builder. On finish both versions call `manager().cancel("FDZQ".hashCode())` before the listener and the installer. The shared builder is mutated on each update just as before, so repeated downloads behave the same.

A test should pin down four things. With `showNotification` false, the notification manager is never touched and the channel is never created. With it true, progress values reach `notify` under the id `name.hashCode()` with a maximum of 100. Both finish and failure cancel that id before the listener is called. Listener calls are identical in both modes apart from the boolean passed to `upgrade`.

@@ -60,10 +60,7 @@
      */
     public void upgrade(final String name, String url, final boolean showNotification, final boolean autoInstall) {
         final File apk = new File(configService.getDownloadDir(), name + ".apk");
-        // The id comes from the name, so a later download of the same name updates the same
-        // notification.
-        final int notifyId = name.hashCode();
-        final NotificationCompat.Builder notification = showNotification ? notification(name) : null;
+        final ProgressNotification notification = showNotification ? notification(name) : ProgressNotification.NONE;
         OnUpgradeListener listener = listeners.get(name);
         if (listener != null) {
             listener.upgrade(!showNotification);
@@ -84,19 +81,15 @@
                     // maximum of 100 on the notification bar.
                     listener.progress((int) totalSize, count);
                 }
-                if (notification != null) {
-                    updateNotification(notifyId, notification.setProgress(100, count, false));
-                }
+                notification.progress(count);
             }
 
             @Override
             public void onFinish(long tag) {
                 Log.i(TAG, "downloaded " + apk);
-                if (notification != null) {
-                    // The notification is ongoing and cannot be swiped away, so it must be
-                    // cancelled here.
-                    cancelNotification(notifyId);
-                }
+                // The notification is ongoing and cannot be swiped away, so it must be
+                // cancelled here.
+                notification.cancel();
                 OnUpgradeListener listener = listeners.get(name);
                 if (listener != null) {
                     listener.onFinish(apk.getAbsolutePath());
@@ -109,9 +102,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                if (notification != null) {
-                    cancelNotification(notifyId);
-                }
+                notification.cancel();
                 OnUpgradeListener listener = listeners.get(name);
                 if (listener != null) {
                     listener.onFailure(content);
@@ -120,30 +111,57 @@
         }, 0, apk.getAbsolutePath());
     }
 
-    private NotificationCompat.Builder notification(String title) {
+    /**
+     * The progress notification of one download. NONE stands for a download without a
+     * notification, so the callbacks report to it without checking whether one is shown.
+     */
+    private interface ProgressNotification {
+        ProgressNotification NONE = new ProgressNotification() {
+            @Override
+            public void progress(int percent) {
+            }
+
+            @Override
+            public void cancel() {
+            }
+        };
+
+        /** Shows percent against a maximum of 100. */
+        void progress(int percent);
+
+        void cancel();
+    }
+
+    private ProgressNotification notification(String title) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a notification needs a channel to be shown; creating a channel that
             // already exists leaves it in place.
             manager().createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
         }
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        // The id comes from the title, so a later download of the same name updates the same
+        // notification.
+        final int id = title.hashCode();
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setOngoing(true)
                 .setProgress(100, 0, false);
+        return new ProgressNotification() {
+            @Override
+            public void progress(int percent) {
+                manager().notify(id, builder.setProgress(100, percent, false).build());
+            }
+
+            @Override
+            public void cancel() {
+                manager().cancel(id);
+            }
+        };
     }
 
     private NotificationManager manager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    }
-
-    private void updateNotification(int id, NotificationCompat.Builder builder) {
-        manager().notify(id, builder.build());
-    }
-
-    private void cancelNotification(int id) {
-        manager().cancel(id);
     }
 
     private void install(File apk) {
